A script unit input that has no value in the page or operation context is simply null today, and the unit descriptor cannot say what should be used instead, so every script has to repeat its own fallback. Let a ScriptInput element carry an optional `default` attribute, used whenever the context holds no value, for inputs the script declares itself as well as for those listed in the descriptor. An optional `defaultType` of string, integer, decimal or boolean should decide its type, with string assumed. A default that does not fit its type should stop the service from being created. Units without defaults behave as before.

Each input's value comes out of `localContext` by a plain lookup. For an input known only by name the key is the unit id, a dot and the name, and whatever the map returns becomes `value`. If nothing is stored there, `value` is null, and the only thing that notices is the debug branch, which logs the name followed by "=null". From there the null probably travels on into the script as the input's value.

So the descriptor can name an input but has no way of saying what it should be when the caller leaves it out. A script that wants a page size of 10 by default has to test for null itself, and the number sits in Groovy code when it belongs beside the other settings of the unit. Unit properties do not close the gap: they are fixed values under their own names, and a script would still have to combine a property with an input by hand.

I want the default on the ScriptInput element, since that is where an input is already described. The complication is that the list of inputs can hold plain names as well as elements, as the cast to String in the lookup shows. If I read the default only while handling an element, an input that the script declares itself could never have one. I therefore collect the defaults once, from all ScriptInput elements, into a map keyed by the input name. Both kinds of input have a name by the time the value is known, so one check after the lookup serves them both.

Reading the defaults while the service is being built also settles when mistakes show up. A default that cannot be converted is an error in the descriptor, and it is the same error on every run. Converting at execution time would hide it until the first call that omits the input. With the conversion done in the constructor, an RTXException surfaces before the unit is ever used, and I log number parsing failures first so that the input concerned is named.

The type matters because an attribute is always text. Groovy evaluates "10" + 1 as the string "101", so a default that could only be text would be a trap for exactly the numeric inputs where defaults are most useful. I support four types: string, which is also what an absent `defaultType` means, integer as Integer, decimal as BigDecimal, and boolean. Integer and BigDecimal are what Groovy gives ordinary whole and decimal literals, so a default behaves like a value written in the script. I would rather not guess the type from the text, because a code such as "007" would lose its zeros without anybody asking for that.

Take a unit with id su1 and an input x, declared by the script, with nothing stored under "su1.x". Today the lookup yields null and the debug log reads "x=null". If the descriptor has a ScriptInput named x with default "10" and type integer, the value becomes the Integer 10 before the debug check, so the log takes the other branch and shows the value actually in use. If the caller stores 25 under "su1.x", the value is 25 both today and afterwards, because the default is only consulted when the lookup gives null.

The same reasoning decides the empty string. A caller that passes "" has passed something, perhaps a form field cleared on purpose, and replacing it would change a value the script receives legitimately. Only null counts as missing. The context map cannot tell an absent key from a stored null through `get`, and I treat the two alike, since the script could not distinguish them through this value either.

On the descriptor side the difference between absent and empty has to be kept as well. `valueOf` with an attribute path gives an empty string when the attribute is missing, which would turn every existing ScriptInput into one with an empty default and replace nulls with "". That would be a silent change for every unit where such an input has no value. I use `attributeValue` for the default, because it returns null for a missing attribute, so an element without it contributes nothing to the map. For the type, empty and absent may mean the same thing, and there `valueOf` is fine.

Boolean needs its own care. `Boolean.valueOf` accepts any text and turns everything but "true", in whatever letter case, into false, so "yes" would quietly become false. I accept only "true" and "false" exactly, and any other text falls through to the exception that also covers an unknown type. An integer default of "ten" or one beyond the int range fails with a NumberFormatException, which I wrap. A `defaultType` without a `default` has nothing to convert and is ignored.

The map lives as long as the service and is read on each run, so sharing has to be safe. I make it unmodifiable, just as the properties map is, and all four value types are immutable, which means one script run cannot alter the default seen by the next. Two elements with the same name keep the last default, the same rule the properties follow.

For units whose ScriptInput elements have no `default`, the map is empty, the extra lookup gives null again, and the value stays null as today. The one compatibility question is whether some descriptor already carries a `default` attribute on ScriptInput that has been ignored until now; that is probably not the case, but it still has to be checked across the projects. The class comment should describe both attributes, because descriptor authors have no other hint of them here.

A test should pin down the missing input for both an element and a declared name, a supplied value winning over the default, and a supplied empty string staying empty. It should also check the Java class of each converted default, an input without a default still being null, and construction failing with RTXException for integer "ten", boolean "yes" and an unknown type.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,11 @@
 
 /**
  * This unit service implements a {@link RTXCachedContentUnitService} executing a Groovy Script.
+ * <p>
+ * A ScriptInput element of the descriptor may carry a <code>default</code> attribute, whose value
+ * is used when the context holds no value for the input of that name. The optional
+ * <code>defaultType</code> attribute gives the type of the default: <code>string</code> (assumed
+ * when absent), <code>integer</code>, <code>decimal</code> or <code>boolean</code>.
  */
 @SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 public class ScriptUnitService extends AbstractService implements RTXOperationUnitService, RTXCachedContentUnitService, RTXTransactionAware {
@@ -51,6 +57,11 @@
      * @see ScriptInput
      */
     private List inputs;
+    /**
+     * Default values of the unit inputs, keyed by input name. Inputs without a default have no
+     * entry.
+     */
+    private Map inputDefaults;
     /**
      * Unit properties.
      *
@@ -154,6 +165,10 @@
         	this.inputs = unitElem.elements("ScriptInput");
         }
 
+        // Defaults always come from the ScriptInput elements, also for inputs declared by the
+        // script, which are matched by name.
+        this.inputDefaults = readInputDefaults(unitElem);
+
         List propElems = unitElem.elements("Property");
         // Properties are keyed by their name attribute, so a duplicate name keeps the last value.
         // The map is made unmodifiable before scripts receive it.
@@ -218,6 +233,60 @@
      *
      *
      */
+
+    /**
+     * Reads the default values of the inputs from the ScriptInput elements.
+     *
+     * @param unitElem The ScriptUnit element.
+     * @return The unmodifiable map of the default values, keyed by input name.
+     * @throws RTXException If a default value does not fit its type.
+     */
+    private Map readInputDefaults(Element unitElem) throws RTXException {
+        Map defaults = new HashMap();
+        Iterator inputIterator = unitElem.elements("ScriptInput").iterator();
+        while (inputIterator.hasNext()) {
+            Element input = (Element) inputIterator.next();
+            // A missing attribute gives null and means no default, an empty one is a valid text.
+            String text = input.attributeValue("default");
+            if (text != null) {
+                String name = input.valueOf("@name");
+                defaults.put(name, parseInputDefault(name, text, input.valueOf("@defaultType")));
+            }
+        }
+        return MapUtils.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Converts the text of an input default to its declared type.
+     *
+     * @param name The input name.
+     * @param text The text of the default value.
+     * @param type The type name, empty for a string.
+     * @return The typed default value.
+     * @throws RTXException If the type is unknown or the text does not fit it.
+     */
+    private Object parseInputDefault(String name, String text, String type) throws RTXException {
+        if (type.equals("") || type.equals("string")) {
+            return text;
+        }
+        // Only the exact texts are accepted, Boolean.valueOf would turn any other into false.
+        if (type.equals("boolean") && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        try {
+            if (type.equals("integer")) {
+                return Integer.valueOf(text);
+            }
+            if (type.equals("decimal")) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            logError("Unable to parse the default value of input " + name, e);
+            throw new RTXException(e);
+        }
+        throw new RTXException("Invalid default value for input " + name + ": '" + text
+                + "' of type '" + type + "'");
+    }
 
     /**
      * Obtains the unit bean.
@@ -282,6 +351,10 @@
 	                } else {
 	                	name = (String) inputObj;
 	                	value = localContext.get(getId() + "." + name);
+	                }
+	                // Only a missing value is replaced, an empty string from the context is kept.
+	                if (value == null) {
+	                	value = inputDefaults.get(name);
 	                }
 	                if (getLog().isDebugEnabled()) {
 	                    if (value == null) {
